GetLocale mishandles LocaleId values that are not exactly clean. An ID with stray whitespace, such as " en_US " coming from a form field or a hand-edited pipeline value, is passed to the locale manager as-is. It then probably finds nothing and quietly falls back to the request or lead locale, so the caller gets the wrong locale with no sign of it. An empty or blank LocaleId is also sent to the manager instead of being treated as missing.

The pipelet should ignore surrounding whitespace in the LocaleId. An empty or blank ID should count as "no LocaleId given". The class documentation should describe this.

Today `execute` reads `LocaleId` from the dictionary with a plain cast to String. If the value is non-null, it is handed unchanged to `localeMgr.getLocaleBy(localeId)`. Only a null value skips the manager. Anything else, including an empty string or a padded ID, goes straight into the lookup.

When the lookup returns null, the code does not complain. It moves on to `Request.getCurrent().getLocale()`, unless the pipelet is configured with `LocaleFallback` set to "Lead Locale". After that it tries `localeMgr.getLeadLocale()`. So a LocaleId that fails only because of whitespace is indistinguishable from one that names an unknown locale. The pipelet still returns 1 and puts some locale into `Locale`, just not the one the caller asked for. That is the real defect: the result is wrong but looks like success.

The pipelet already handles the analogous case for its configuration. In `init`, `cfg_localeFallback` is trimmed before it is compared, and the comment there says " Lead Locale " matches on purpose. It is inconsistent to forgive whitespace in a configuration value that an administrator types once, and not in a dictionary value that may come from request parameters, templates or other pipelets on every call.

The fix is to normalise the LocaleId once, at the point where it is read. I trim it and treat a result of length zero as absent, so null is returned instead of an empty string. The rest of `execute` already has the right shape for this. The `localeId != null` check decides whether the manager is asked at all, and the two fallbacks follow. If the normalised ID is null for blank input, the existing control flow gives exactly the behaviour the class comment promises for a missing ID.

I put the normalisation into a small private helper rather than inline. `execute` then keeps its three-step structure: explicit ID, request locale, lead locale. The reading rule also gets its own documentation. The helper is private, so no caller or subclass depends on its name, and the public constants `IO_LOCALEID_NAME` and `IO_LOCALE_NAME` stay as they are.

I considered a few other steps and reject them. I could lower-case or otherwise canonicalise the ID, but I do not know how the locale manager spells its IDs. Guessing a canonical form could break lookups that work today. Whitespace is different: it is never a meaningful part of a locale ID, so removing it cannot turn a working ID into a failing one.

I also do not make an unknown, non-blank ID an error. The class comment and the fallback code clearly intend the pipelet to always deliver some locale, and flows probably rely on the single exit with value 1.

The cast to String also stays. A non-String value under `LocaleId` still fails with the same ClassCastException as before. Changing that would be a separate decision about what such values mean.

Two examples show the difference. Take LocaleId " en_US " with default configuration and a request locale of de_DE. Today `getLocaleBy(" en_US ")` is called. Assuming the manager does exact matching, it probably returns null, so `Locale` ends up as de_DE. With the normalisation, `getLocaleBy("en_US")` is called and `Locale` is en_US, assuming that locale is configured.

Now take LocaleId "" with `LocaleFallback` set to "Lead Locale". Today `getLocaleBy("")` is called. What the manager does with an empty ID still has to be checked; at best it returns null and the lead locale follows. With the change the manager is not asked at all for the ID. `considerRequestLocale` is false, so the request locale is skipped, and the lead locale is stored directly. A LocaleId of only spaces behaves the same way as "".

Nothing else about the fallback chain changes. A null LocaleId still skips the lookup. A clean, known ID still resolves exactly as before. An unknown clean ID still falls through to the request or lead locale, depending on `considerRequestLocale`. The `init` method and the configuration handling are untouched. The javadoc on the class and on `IO_LOCALEID_NAME` has to say that whitespace is stripped and that a blank ID counts as missing. The comment above the `localeId != null` check should also mention blank IDs, because "without a LocaleId" would otherwise understate when the fallbacks start.

A test should cover these cases:
- A padded ID such as " en_US " resolves to the same LocaleInformation as "en_US".
- An empty string and a whitespace-only string both lead to the request locale under default configuration.
- Empty and whitespace-only IDs lead to the lead locale when `LocaleFallback` is "Lead Locale", and the manager's `getLocaleBy` is not called.
- A clean known ID is unaffected.
- An unknown clean ID still ends at the fallbacks.
- The return value stays 1 in every case.

@@ -12,8 +12,9 @@
 
 /**
  * This pipelet returns a LocaleInformation from the LocaleID on input dictionary.
- * If there is no such id in the input dictionary, then pipelet tries to get
- * it from
+ * Surrounding whitespace is removed from the LocaleID before the lookup. If
+ * there is no such id in the input dictionary, or it is empty or blank, or no
+ * locale is known for it, then pipelet tries to get it from
  * - the current request, if pipelet configuration value LocaleFallback is not set
  *   to "Lead Locale"
  * - from locale manager as lead locale 
@@ -21,7 +22,10 @@
 public class GetLocale extends Pipelet
 {
 
-    /** LocaleID input dictionary entry */
+    /**
+     * LocaleID input dictionary entry. Surrounding whitespace is ignored, an
+     * empty or blank value is treated like a missing one.
+     */
     public static final String IO_LOCALEID_NAME = "LocaleId";
 
     /** Name of the dictional entry representing LocaleInformation */
@@ -63,6 +67,9 @@
     /**
      * executes the pipelet
      *
+     * The locale ID is trimmed before it is looked up. An empty or blank
+     * locale ID counts as missing, so the fallbacks are used right away.
+     *
      * @param pdict
      *            pipeline dictionary
      * @return 1 for success.
@@ -71,13 +78,13 @@
     public int execute(PipelineDictionary pdict) throws PipeletExecutionException, SystemException
     {
 
-        String localeId = (String) pdict.get(IO_LOCALEID_NAME);
+        String localeId = getLocaleId(pdict);
 
         // The manager is looked up on every execution.
         LocaleMgr localeMgr = (LocaleMgr) NamingMgr.getInstance().lookupManager("LocaleMgr");
 
         LocaleInformation locale = null;
-        // Without a LocaleId, lookup starts with the fallbacks.
+        // Without a LocaleId (or with a blank one), lookup starts with the fallbacks.
         if (localeId != null)
         {
             locale = localeMgr.getLocaleBy(localeId);
@@ -102,4 +109,32 @@
         return 1;
     }
 
+    /**
+     * Reads the locale ID from the pipeline dictionary. Surrounding whitespace
+     * is removed, and an ID that is empty after trimming is treated as missing,
+     * so that the configured fallbacks apply.
+     *
+     * @param pdict
+     *            pipeline dictionary
+     * @return the trimmed locale ID, or null if none is given
+     */
+    private String getLocaleId(PipelineDictionary pdict)
+    {
+        String localeId = (String) pdict.get(IO_LOCALEID_NAME);
+
+        if (localeId == null)
+        {
+            return null;
+        }
+
+        localeId = localeId.trim();
+
+        if (localeId.length() == 0)
+        {
+            return null;
+        }
+
+        return localeId;
+    }
+
 }
